A sale's detail record carries its goods lines in two lists, mshTips and tipsVo. The record itself never says which one applies. Every screen that shows the lines has to repeat the same rule on its own: use tipsVo when it has items, otherwise use mshTips. There is also no way to get the combined price of those lines.

The record should answer three questions itself:
- which goods lines belong to the sale,
- whether there are any,
- what their sale prices add up to.

Callers should be able to rely on one consistent answer instead of reimplementing the choice.

Today the bean holds two lists of ListItem, mshTips and tipsVo. Their getters return a brand-new empty ArrayList when the field is null and the stored list otherwise. Nothing in the class connects the two lists. The detail activity decides on its own to show tipsVo if it is not empty and to fall back to mshTips otherwise. Any other place that lists the goods of a sale would have to know and copy that precedence. The rule is really a fact about the record, so it belongs next to the fields it chooses between.

I want three small pieces:
- a method that returns the chosen goods lines,
- a yes/no check built on it,
- a total of the sale prices of those lines.

I build the choice on getTipsVo and getMshTips rather than on the raw fields. That way the chosen list is never null and follows the same rules as the existing getters: an unset list gives a throwaway empty list, and a stored list comes back as the same object. Reading the fields directly would mean handling null again and could let a null escape, which would break the promise in the list field's comment.

The precedence test is "tipsVo holds at least one item". This is not "tipsVo is non-null". An empty but stored tipsVo must still fall through to mshTips, which matches what the activity does with its isNotEmpty check. If both lists are empty or unset, the method returns whatever getMshTips gives, which is an empty list. The yes/no check is then simply whether that list is empty.

The total is a sum of getSalePrice over the chosen lines. getSalePrice hands its text to str2Double, and the comment above it leaves the handling of empty or invalid prices to that helper. Because the method returns Double, the result may be null, so I skip a null price instead of unboxing it. I also skip a null element inside a stored list, since a list passed to setMshTips or setTipsVo could contain one.

I return a primitive double that starts at 0. This way "no lines" reads as a plain zero instead of forcing the caller to check for null. I considered multiplying by goodsNum. But goodsNum is kept and returned as text, and the field comment calls salePrice 成交价, the price the line sold for. Nothing in these lines says whether that price is per unit. Summing the prices as they stand is the only reading I can defend, and I state that in the comment.

Three examples show the behaviour.
- tipsVo is unset and mshTips holds two items priced "10.5" and "20". The activity today shows mshTips, and the new selection returns that same list object. hasGoodsItems is true and the total is 30.5.
- tipsVo is set to an empty list and mshTips is unset. Today the activity shows nothing. The new selection returns an empty list, hasGoodsItems is false and the total is 0.0.
- If tipsVo holds one item priced "8", the selection returns tipsVo and ignores mshTips entirely, so the total is 8.0.

Nothing that exists changes. The getters and setters keep their signatures and results, the fields keep their text form, and every call the activity makes still compiles and returns what it did. The new names do not clash with any property the bean already exposes. The methods are additions only; the activity can move to them later. I also update three comments so they match the new behaviour:
- the header comment now mentions that the record can choose the list and total it,
- the list field comment now states that tipsVo wins,
- the getSalePrice comment now notes that the total skips a null price.

A test should pin down these cases:
- the precedence when both lists hold items,
- the fallback when tipsVo is empty but stored, and when it is null,
- that the returned list is the stored object when one exists,
- a zero total for no lines,
- that a null element or a price that parses to null is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * String getter swaps an empty or null value for "", and the numeric getters hand parsing to the
  * StringUtils helpers. Setters return the bean so calls can be chained, with setNightNum as the
  * one exception. The nested ListItem type describes one goods line, and two lists of it (mshTips
- * and tipsVo) hang off the record.
+ * and tipsVo) hang off the record. When both hold items, tipsVo is the one meant for display, and
+ * the record can hand back the chosen list, say whether it has any lines and sum their prices.
  */
 package com.solvivo.distribution.model.mine;
 
@@ -37,7 +38,8 @@
     private String goodsSpec;
     private String nightNum;
     /**
-     * Both lists may stay null; the matching getters hide that from callers.
+     * Both lists may stay null; the matching getters hide that from callers. When the goods lines
+     * of the sale are picked, tipsVo wins if it holds at least one item, otherwise mshTips is used.
      */
     private List<ListItem> mshTips;
     private List<ListItem> tipsVo;
@@ -234,6 +236,45 @@
     public MineSalesStatisticsDetailsBean setTipsVo(List<ListItem> tipsVo) {
         this.tipsVo = tipsVo;
         return this;
+    }
+
+    /**
+     * The goods lines this sale should show: tipsVo when it holds at least one item, otherwise
+     * mshTips. Both come through their getters, so the result is never null; an unset list gives a
+     * fresh empty list and a stored list is returned as the same object.
+     */
+    public List<ListItem> getGoodsItems() {
+        List<ListItem> items = getTipsVo();
+        if (!items.isEmpty()) {
+            return items;
+        }
+        return getMshTips();
+    }
+
+    /**
+     * Whether getGoodsItems has at least one line.
+     */
+    public boolean hasGoodsItems() {
+        return !getGoodsItems().isEmpty();
+    }
+
+    /**
+     * Sum of the sale prices of the lines from getGoodsItems, taken as they stand without
+     * multiplying by the goods count. A null line, or a line whose price reads as null, adds
+     * nothing, and with no lines the total is 0.
+     */
+    public double getGoodsItemsTotalPrice() {
+        double total = 0;
+        for (ListItem item : getGoodsItems()) {
+            if (item == null) {
+                continue;
+            }
+            Double price = item.getSalePrice();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
     }
 
     public Integer getPeopleNum() {
@@ -329,7 +370,8 @@
 
         /**
          * The price text is parsed with str2Double on each read; an empty or invalid price is
-         * handled however that helper decides.
+         * handled however that helper decides. The goods total of the sale skips a line whose
+         * price reads as null.
          */
         public Double getSalePrice() {
             return StringUtils.str2Double(salePrice);
